The bridge test for the in-app web page packs three unrelated bridge calls (an unknown name, lazyBack and uploadImage) into one long method that shares a single page. When an early step breaks, the later calls are never exercised, and each call's checks depend on what the earlier ones left behind. Several outcomes the comments describe are never asserted: that an unknown call is consumed without running any callback, that the back key then really closes the page, and that registering lazyBack runs nothing by itself. Each bridge call should get its own test, on a fresh page, and should assert those outcomes.

Today one test, thePagesBridgeCallsReachTheirHandlers, signs in, grants camera and storage permissions, opens the privacy page and fetches its WebViewClient. It then pushes three bmapp:// URLs through shouldOverrideUrlLoading one after another. The first is an unknown name, then lazyBack with a callback, then uploadImage with a callback, followed by a simulated picker result. Each step runs on the same WebViewActivity and the same WebView, so every step inherits whatever the previous one left behind.

That coupling is the main weakness. If the lazyBack step fails, the upload path, which is the most involved part of the bridge, never runs and reports nothing. The order also hides things. After lazyBack has pressed back and loaded the javascript callback, the upload step starts from a web view whose last load is already a callback URL. A regression in one handler shows up as a failure in an unrelated one.

The second weakness is that several comments promise more than the assertions check. The unknown-call comment says the call is swallowed and that "the back key still leaves the page". Only fragment.onBackPressed() returning false is checked. The return value of shouldOverrideUrlLoading is thrown away, and nobody checks that no javascript ran. The activity's own onBackPressed is never called in that state, because calling it there would finish the page the later steps still need. So a test that can only be split apart is being held back by sharing one page.

I split the method into three tests, one per bridge call, each on its own freshly opened page. To keep them short I add two static helpers next to openPrivacy. The first, openBridgePage, does the permission grant and then calls openPrivacy, which is exactly the setup the old test does inline. The second, call, builds "bmapp://" + name + "?params=" + params, passes it to the web view's client through shadowOf(web).getWebViewClient(), calls settle() and returns the boolean the client gave back. The URLs it builds are the ones the test writes by hand today. For example, call(web, "lazyBack", "{\"callback\":\"H5Native.back\"}") yields bmapp://lazyBack?params={"callback":"H5Native.back"}. Because the client is reached through a chained call, the WebViewClient import is no longer used, and I drop it.

Signing in stays inside each test rather than in the helper. The old test used the returned StandInServer.User for the uid in the upload path, and signIn is called from test code, so it may well be an instance method. All three tests sign in with the same number as today, so each page is opened in the same signed-in state as before. AppRun probably gives each test fresh server and app state, as it must already do for the privacy-link test. Reusing the number across tests should therefore be fine.

The unknown-call test now checks three things. It asserts that the client returns true for bmapp://noSuchCall?params={}, meaning the web view is kept from navigating to a scheme it cannot load. It asserts that the last loaded URL is still server.url() + "h5/privacy.html", the value the privacy-link test already pins. That shows no callback was injected. It keeps the fragment.onBackPressed() false check. Then, since nothing else needs this page, it calls page.onBackPressed() and asserts page.isFinishing(), which is what the comment has always claimed.

The lazyBack test keeps the existing pair of assertions after the back press: the last load is "javascript:H5Native.back()" and the page is not finishing. Before the press it adds a check that the last load is still the privacy page. That pins that registering the callback only stores it, and that the back key is what triggers it. It also asserts that the client took the lazyBack URL.

The upload test is the old tail, unchanged apart from its setup. It asserts that the client took the uploadImage URL. It then writes the four-byte file into the cache directory, answers the picker request from shadowOf(page) with the file's URI and parses the callback argument as a JSON array. Finally it checks the stored URL's prefix under files/ and the uid, and fetches the stored bytes back. Nothing there is loosened. It no longer runs after a back press, so a failure in it points only at the upload path.

Take the input bmapp://noSuchCall?params={} as an example. Today the only observable check is that the fragment's onBackPressed returns false. Afterwards the same input must also make shouldOverrideUrlLoading return true, leave the last load at server.url() + "h5/privacy.html", and let a real back press finish the page. For bmapp://lazyBack?params={"callback":"H5Native.back"}, today's result, the callback loaded on back and the page kept open, is still asserted. In addition, nothing may load before the key is pressed.

One edge worth noting is the boolean assertions on the client's return value. A bmapp:// URL that the client did not consume would make the real WebView try to navigate to an unknown scheme. So true is the only sensible answer for every bridge name, known or not. The helper returns the value rather than asserting it itself, so each test states that expectation where a reader sees it.

No check is dropped. The assertions of thePagesBridgeCallsReachTheirHandlers all survive in one of the three new methods, and the old method name disappears. That is harmless because nothing refers to a test method. The privacy-link test and openPrivacy stay as they are. The file's public surface, which nothing else uses, changes only in its test methods.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bigboo.server.StandInServer;
@@ -56,6 +55,24 @@
         return (WebViewActivity) next(login);
     }
 
+    /** Grants what the bridge handlers ask for, then opens the privacy page whose web view takes the calls. */
+    private static WebViewActivity openBridgePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openPrivacy();
+    }
+
+    /**
+     * Sends one bridge call as the page would, by navigating to its bmapp:// URL, and lets it
+     * settle. Returns whether the client kept the web view from loading that URL.
+     */
+    private static boolean call(WebView web, String name, String params) throws Exception {
+        boolean taken = shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "bmapp://" + name + "?params=" + params);
+        settle();
+        return taken;
+    }
+
     @Test
     public void thePrivacyLinkLoadsThePrivacyPageFromTheServer() throws Exception {
         WebView web = fragment(openPrivacy(), WebViewFragment.class).getBinding().webView;
@@ -66,31 +83,45 @@
     }
 
     @Test
-    public void thePagesBridgeCallsReachTheirHandlers() throws Exception {
-        StandInServer.User me = signIn("00015550031");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewActivity page = openPrivacy();
+    public void anUnknownBridgeCallIsSwallowedAndBackStillLeaves() throws Exception {
+        signIn("00015550031");
+        WebViewActivity page = openBridgePage();
         WebView web = fragment(page, WebViewFragment.class).getBinding().webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // A name the app doesn't know is swallowed; the back key still leaves the page.
-        client.shouldOverrideUrlLoading(web, "bmapp://noSuchCall?params={}");
-        settle();
+        // A name the app doesn't know is swallowed: the web view is kept from navigating to it and
+        // no callback runs, so the privacy page stays the last load.
+        assertTrue(call(web, "noSuchCall", "{}"));
+        assertEquals(server.url() + "h5/privacy.html", shadowOf(web).getLastLoadedUrl());
         // False means the fragment did not take the back press, so the activity handles it and
         // leaves.
         assertFalse(fragment(page, WebViewFragment.class).onBackPressed());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 
-        client.shouldOverrideUrlLoading(web, "bmapp://lazyBack?params={\"callback\":\"H5Native.back\"}");
-        settle();
+    @Test
+    public void lazyBackTurnsTheBackKeyIntoTheRegisteredCallback() throws Exception {
+        signIn("00015550031");
+        WebViewActivity page = openBridgePage();
+        WebView web = fragment(page, WebViewFragment.class).getBinding().webView;
+
+        assertTrue(call(web, "lazyBack", "{\"callback\":\"H5Native.back\"}"));
+        // Registering runs nothing yet; the callback waits for the back key.
+        assertEquals(server.url() + "h5/privacy.html", shadowOf(web).getLastLoadedUrl());
         page.onBackPressed();
         // Once lazyBack has registered H5Native.back, back runs that callback in the page instead
         // of closing the activity.
         assertEquals("javascript:H5Native.back()", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+    }
 
-        client.shouldOverrideUrlLoading(web, "bmapp://uploadImage?params={\"callback\":\"H5Native.uploaded\"}");
-        settle();
+    @Test
+    public void anImagePickedForUploadImageIsStoredOnTheServer() throws Exception {
+        StandInServer.User me = signIn("00015550031");
+        WebViewActivity page = openBridgePage();
+        WebView web = fragment(page, WebViewFragment.class).getBinding().webView;
+
+        assertTrue(call(web, "uploadImage", "{\"callback\":\"H5Native.uploaded\"}"));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write("jpeg".getBytes());
